When no track is stored any more, for example after the only one has been deleted, the track screen says there is no data but still shows details of the track that is gone. The sport icon, the target and the lap selector stay as they were, and an open heart-rate chart keeps showing the deleted track. That is misleading. With no track stored, the option bar should show no icon, no target and no lap selector, the map should be in view, and the chart button should be hidden. Everything should return once a track is shown again.

The no-track branch of showLatestTrack looks after only part of the screen. It sets currentTrackEntity to null, puts R.string.no_data on calendarBtn, hides todayBtn, clears the map and moves it to the device position; its comment adds that the grid fragments are hidden too. Nothing there mentions the option bar or the chart. Both keep whatever they last held, so the header says there is no data while the controls around it still describe a track that no longer exists.

The option bar is filled in one place, refreshOptionView, which takes the mode icon and the target text from the track it is given and then deals with the lap list. It needs a track to do that, so the empty branch has nothing to pass it. The comment on deleteTrack states the other half of the gap outright: if no track remains, the chart is left alone. That is harmless while the map is in front, but wrong when the user deletes the last track with the chart open.

Take a single stored run with three laps, deleted while its chart is open. Under the present lines calendarBtn changes to the no-data text and todayBtn is invisible, yet modeIv keeps the run's icon, targetTv keeps its target, the lap selector stays on screen, and the chart still covers the map with the run's heart rates. Under the new lines the same deletion leaves modeIv without an image, targetTv empty, lapSpinner and allTv invisible, the map back in front and chartBtn invisible. If a second track had been stored, the non-null branch would run as it does today and the bar would simply describe that track.

I put the clearing into its own method, clearOptionView, instead of teaching refreshOptionView to accept null. Filling the bar from a track and emptying it share almost no statements, and a null branch would make a method that reads the track throughout harder to follow. The name also makes the empty branch of showLatestTrack read as a list of what gets reset, which is where somebody would look for this behaviour.

For the icon and the target I clear the content and leave visibility alone. refreshOptionView already sets the image and the text for every track, so those two views recover without extra code. The lap selector and its all-laps label are hidden, because an empty drop-down would still invite a tap, and a lap choice with no current track is something the selection handler is probably not prepared for. Their visibility should be settled again by the lap part of refreshOptionView for the next track.

The chart needs more care. If it is showing, I call the existing toggleChartMap, so the swap back to the map, including its button label, stays in one place. The isShowingChart check matters: without it, emptying a screen that already shows the map would open the chart instead. currentTrackEntity is already null at that point, so nothing should be redrawn for the old track during the swap. Afterwards chartBtn is hidden, since with no track it could lead only to an empty chart or to the deleted one.

Hiding the button creates one obligation: it has to come back. I make it visible at the start of refreshOptionView, so any track that fills the bar also restores access to the chart. I do not reopen the chart by itself; after the last track is deleted the user lands on the map, and a later track starts there. The comments on showLatestTrack and deleteTrack must be brought into line, because the latter would otherwise still claim the chart is left alone.

A test should delete the only track once with the map in front and once with the chart open, and check the icon, the target text, both lap views, the chart button and which of map and chart is visible. It should also start with no stored track, then show one and check that chartBtn is visible again. The class and EXTRA_OPTION_KEY, which other code relies on, keep their names and values.

@@ -470,7 +470,13 @@
 	}
 	
 
+	/**
+	 * Fills the option bar for the given track, which must not be null; clearOptionView is the
+	 * counterpart for a screen without any track.
+	 */
 	private void refreshOptionView(TrackEntity track) {
+		// clearOptionView hides the chart button, so any shown track brings it back.
+		chartBtn.setVisibility(View.VISIBLE);
 		modeIv.setImageResource(TrackBiz.getInstance().getModeIcon(track));
 		targetTv.setText(TrackBiz.getInstance().getTarget(track));
 
@@ -483,6 +489,25 @@
 			lapSpinner.setVisibility(View.INVISIBLE);
 			allTv.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Empties the option bar when no track is stored, so that nothing of a deleted track stays on
+	 * screen. The icon and the target are only emptied, because refreshOptionView sets both again
+	 * for the next track.
+	 */
+	private void clearOptionView() {
+		modeIv.setImageDrawable(null);
+		targetTv.setText(null);
+		lapSpinner.setVisibility(View.INVISIBLE);
+		allTv.setVisibility(View.INVISIBLE);
+
+		// An open chart could only show a track that is gone, so the map is brought back before
+		// the button leading to the chart is hidden.
+		if (isShowingChart) {
+			toggleChartMap();
+		}
+		chartBtn.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -624,12 +649,14 @@
 
 	private void showLatestTrack() {
 		TrackEntity track = TrackBiz.getInstance().getLatestTrackData();
-		// With no stored track the map is cleared and centered on the device location, and all
-		// three grid fragments are hidden, because refreshGridView leaves them untouched for null.
+		// With no stored track the option bar is emptied, an open chart gives way to the map, the
+		// map is cleared and centered on the device location, and all three grid fragments are
+		// hidden, because refreshGridView leaves them untouched for null.
 		if (track == null) {
 			currentTrackEntity = null;
 			calendarBtn.setText(R.string.no_data);
 			todayBtn.setVisibility(View.INVISIBLE);
+			clearOptionView();
 			mapAdapter.clearMap();
 			mapAdapter.setMyLocation();
 			refreshGridView(track);
@@ -898,7 +925,7 @@
 
 	/**
 	 * After deletion the newest remaining track is shown; if none remains currentTrackEntity is
-	 * null and the chart is left alone.
+	 * null, the option bar is emptied and an open chart is replaced by the map.
 	 */
 	private void deleteTrack() {
 		TrackBiz.getInstance().deleteTrack(currentTrackEntity);
